The pulse lamp can only be flipped by a rising edge of redstone power. A player who wants to set it lit or unlit by hand has to build a button or lever next to it, and a lamp that ends up in the wrong state has no quick fix. Right-clicking the lamp with an empty hand should flip it, with the same lighting, texture, comparator and neighbour refresh as a redstone toggle and an audible click. Clicking with an item must still place blocks against it. Mod code should also be able to register a redstone-only lamp that ignores clicks, while the existing no-argument construction keeps click toggling on.

Right now the lamp changes state in exactly one place. The scheduled tick calls handleRedstoneUpdate, which reads power through isPoweredIncludingBelowComponents and asks the tile's checkForRisingEdgeAndToggle whether this counts as a toggle. When it does, it runs a fixed sequence: syncMetadataToTileState, then func_147471_g, then forceLampLightUpdate, then func_147453_f. The class overrides no block-activation method, so a right-click falls through to the base Block behaviour. Nothing happens, and players have no direct way to set the lamp.

For a block whose whole job is to hold a lit or unlit state, that is a real gap. A player who wants the lamp off before wiring it up, or who wants to correct it after a stray pulse, has to build a pulse source just for that. Since the lamp already stores its state in bit 0 of metadata and already knows how to publish a change, manual toggling needs little new machinery.

The refresh sequence inside handleRedstoneUpdate is exactly what a manual flip needs, and its order matters. The existing comment says metadata must be written before the light refresh because getLightValue reads bit 0. I don't want a second copy of those four calls that could drift out of order later. I will move them into a private helper, applyToggle, which takes the tile and keeps the ordering comment with it. handleRedstoneUpdate then becomes a single call when toggled is true, and the new click handler uses the same helper. The redstone path does exactly what it did before. Only the location of the calls changes.

For the click I override func_149727_a, the activation hook with the world, coordinates, player, side and hit offsets. The first gate is the held item. The file already reads player.func_71045_bC() in canHarvestBlock, so I use the same call: if the player holds anything, return false. Returning true from activation would stop the held item being used, which means nobody could place a block against a lamp. Restricting the toggle to an empty hand keeps building around the lamp unchanged. The same line rejects a null player, matching the guard canHarvestBlock already uses.

The client and server split follows the file's existing pattern of checking field_72995_K. On the client I return true without touching anything, so the hand swings and the click reads as handled. On the server I fetch the tile with func_147438_o and check instanceof TileEntityPulseLamp, as handleRedstoneUpdate does. If the tile is missing I still return true, so both sides agree the click was consumed even though nothing changes.

The new state needs care. The tile has a public isOn field that the placement code sets from metadata, and syncMetadataToTileState copies isOn back into bit 0. I could simply invert te.isOn, but metadata is the visible truth: icons, light and comparator output all read it. If the tile and metadata ever disagreed, inverting the tile field could leave the lamp showing the same state after a click. So I set te.isOn to the inverse of isLampOn at those coordinates, call func_70296_d as the placement path does, and hand over to applyToggle. Whatever the player sees flips, and tile and block agree afterwards.

I leave the tile's edge tracking alone. The comment in handleRedstoneUpdate says the tile keeps the previous power state. The manual path never calls checkForRisingEdgeAndToggle or initializePowerState, so that record stays as it is. Suppose a lamp sits under steady power and a player clicks it off. Once the power drops and rises again, the tile should probably see a normal rising edge and flip it back on. A click neither triggers nor absorbs a redstone edge, and the two inputs compose simply.

For feedback I play the vanilla "random.click" sound at the block centre through func_72908_a, with volume 0.3 and pitch 0.6 when switching on or 0.5 when switching off, the way a lever sounds. I use a vanilla sound rather than one from the bis namespace because no dedicated toggle sound is registered here. The dig, step and place names are set up in the constructor, and reusing one of them would be misleading.

The option gets a private final field, manualToggle, and a new constructor taking that boolean. The existing no-argument constructor becomes a this(true) delegate. The mod registers the lamp with new BlockPulseLamp(), so that call keeps compiling and keeps click toggling enabled, which is the new default behaviour. A redstone-only variant can pass false, and then activation returns false straight away, exactly as the base class did. All the material, hardness, resistance, harvest-level and sound setup stays in the parameterised constructor, so both forms configure the block identically.

Take a lamp with metadata 0 clicked with an empty hand. Today nothing happens and the lamp stays dark at light 0, with func_149736_g reporting 0. With the new lines, isLampOn is false, te.isOn becomes true, and syncMetadataToTileState writes 1. The light refresh then spreads level 15, func_149736_g reports 15, and the click plays at pitch 0.6. Clicking again returns metadata to 0 and the light to 0. For metadata 6, a click produces 7, because syncMetadataToTileState only touches bit 0, so any other bits survive a manual flip just as they survive a redstone one.

Now take the same lamp clicked while the player holds a block. Both today and after the change, activation returns false and the block is placed against the lamp as usual. With a lamp constructed as redstone-only, an empty-hand click also returns false and metadata stays where it was.

Other parts of the mod read the lamp's metadata bit. The observer code checks for BlockPulseLamp and reads bit 0 of the back block's metadata into its last power state. A manual flip goes through func_72921_c and func_147453_f just like a redstone flip, so observers should probably react to it the same way. That is consistent with treating a click as a real state change. The lamp still emits no power and refuses connections, so neither path can feed back into its own input.

Scheduled ticks and polling are unaffected. func_149674_a still calls handleRedstoneUpdate and reschedules while a watched component sits below. A click schedules nothing because applyToggle needs no follow-up tick. If a redstone tick and a click land close together, each works from the current metadata or the tile's own edge record, so the worst outcome is two flips in a row, which is what the player asked for.

Tests should cover several cases. An empty-hand click on metadata 0 yields 1 and light 15. A second click yields 0. Metadata 6 becomes 7. A held item leaves metadata unchanged and activation returns false. The client side returns true without writing metadata. A lamp built with manual toggling off ignores clicks. After a manual flip under steady power, one falling and rising power cycle still toggles the lamp once through the tick path.

@@ -1,11 +1,14 @@
 /*
  * Implements a lamp block that flips between lit and unlit each time a tile entity reports a
- * rising edge of redstone power, storing the lit state in bit 0 of block metadata. Neighbour
- * changes and placement only schedule a tick, and the tick handler does the toggling: it reads
- * power, asks TileEntityPulseLamp whether to toggle, then writes the metadata bit and refreshes
- * lighting and neighbours. Power counts either as ordinary input or as a recognised component one
- * block below, or two below when the block directly underneath passes func_147437_c. Icons, light
- * level and the 15-or-0 value from func_149736_g are all derived from that same metadata bit.
+ * rising edge of redstone power, or when a player right-clicks it with an empty hand, storing the
+ * lit state in bit 0 of block metadata. Neighbour changes and placement only schedule a tick, and
+ * the tick handler does the redstone toggling: it reads power, asks TileEntityPulseLamp whether to
+ * toggle, then writes the metadata bit and refreshes lighting and neighbours. A manual toggle
+ * inverts the state shown by metadata and goes through the same refresh, leaving the tile's record
+ * of the previous power untouched; it can be switched off per block instance. Power counts either
+ * as ordinary input or as a recognised component one block below, or two below when the block
+ * directly underneath passes func_147437_c. Icons, light level and the 15-or-0 value from
+ * func_149736_g are all derived from that same metadata bit.
  */
 package alsavan;
 
@@ -32,8 +35,21 @@
     private IIcon offIcon;
     private IIcon onIcon;
 
+    /**
+     * When false, right-clicks pass through untouched and only redstone can flip the lamp.
+     */
+    private final boolean manualToggle;
+
     public BlockPulseLamp() {
+        this(true);
+    }
+
+    /**
+     * @param manualToggle whether an empty-hand right-click flips the lamp
+     */
+    public BlockPulseLamp(boolean manualToggle) {
         super(Material.field_151591_t);
+        this.manualToggle = manualToggle;
         this.func_149711_c(0.3F);
         this.func_149715_a(0.0F);
         this.func_149711_c(3.0F);
@@ -103,6 +119,30 @@
         }
     }
 
+    /**
+     * An empty-hand right-click flips the lamp when manual toggling is enabled. A held item leaves
+     * the click alone so blocks can still be placed against the lamp. The new state is the inverse
+     * of metadata, which is what the player sees, and the tile's record of the previous power is
+     * left as it is, so redstone carries on toggling at its next rising edge.
+     */
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+            float hitX, float hitY, float hitZ) {
+        if (!this.manualToggle || player == null || player.func_71045_bC() != null) return false;
+        // The client only reports the click as handled so the hand swings; the server changes state.
+        if (world.field_72995_K) return true;
+
+        TileEntity teRaw = world.func_147438_o(x, y, z);
+        if (!(teRaw instanceof TileEntityPulseLamp)) return true;
+
+        TileEntityPulseLamp te = (TileEntityPulseLamp) teRaw;
+        te.isOn = !isLampOn(world, x, y, z);
+        te.func_70296_d();
+        applyToggle(world, x, y, z, te);
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, te.isOn ? 0.6F : 0.5F);
+        return true;
+    }
+
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         if (world.field_72995_K) return;
@@ -119,14 +159,7 @@
         // previous power state.
         boolean toggled = te.checkForRisingEdgeAndToggle(powered);
 
-        if (toggled) {
-            // Metadata must be written before the light refresh because getLightValue reads bit 0
-            // from metadata.
-            syncMetadataToTileState(world, x, y, z, te);
-            world.func_147471_g(x, y, z);
-            forceLampLightUpdate(world, x, y, z);
-            world.func_147453_f(x, y, z, this);
-        }
+        if (toggled) applyToggle(world, x, y, z, te);
     }
 
     private void syncMetadataToTileState(World world, int x, int y, int z, TileEntityPulseLamp te) {
@@ -135,6 +168,19 @@
         // meta 7 with isOn false becomes 6; nothing is written if the value already matches.
         int newMeta = te.isOn ? (meta | 0x01) : (meta & ~0x01);
         if (newMeta != meta) world.func_72921_c(x, y, z, newMeta, 2);
+    }
+
+    /**
+     * Writes the tile's lit state into metadata and pushes the change out. Shared by the redstone
+     * and manual paths so both refresh rendering, light and neighbours in the same order.
+     */
+    private void applyToggle(World world, int x, int y, int z, TileEntityPulseLamp te) {
+        // Metadata must be written before the light refresh because getLightValue reads bit 0
+        // from metadata.
+        syncMetadataToTileState(world, x, y, z, te);
+        world.func_147471_g(x, y, z);
+        forceLampLightUpdate(world, x, y, z);
+        world.func_147453_f(x, y, z, this);
     }
 
     private boolean isOnMeta(int meta) {
